PageSource does by hand several things the paging library already covers. getRefreshKey walks the loaded pages with its own index and remainder arithmetic to find the page around the anchor, and load passes raw Int.MIN_VALUE arguments for the unknown item counts. The fetch function is also stored under a second name, and a missing list is handled twice in load. All this makes a small class hard to read and easy to break. Please simplify it so that only the paging rules of this class remain. Refresh keys, page keys, loaded items and errors must stay the same, and existing constructor calls must keep compiling.

The part of this class that matters is small: pages are numbered from 1, the previous key is one less, the next key is one more while data keeps coming, and a refresh reloads the page around the anchor. At present that is buried in code that restates what androidx.paging already provides. The largest piece is in getRefreshKey, where a while loop subtracts page sizes from remaining and advances index until it reaches the page that holds the anchor. It needs three comments to justify its bounds, and a reader has to check each of them before trusting the one line that computes the key.

PagingState has a public function for exactly this lookup, closestPageToPosition. It returns null when every page is empty, stops at the last page when the anchor lies beyond the loaded items, and returns the first page when the offset is negative. Those are the same three special cases the hand-written code handles. The one difference is that the library function first subtracts the leading placeholder count. The existing comment says that load() reports no placeholders before the items, so this count is 0 for states produced by this source and the two lookups agree.

I considered moving the loop into a private helper, but that would only relocate the arithmetic and its comments. Calling the library removes them, and it also keeps the lookup right if the source ever reports leading placeholders. The key formula stays in this class, because prevKey plus 1 or nextKey minus 1 depends on our own numbering. With the lookup reduced to one call, the result can be returned directly instead of from inside a let block. The comment on the null case then has to mention a missing anchor as well as empty pages.

Take three loaded pages of 10 items, numbered 1 to 3, and anchor 25. The present loop goes from 25 to 15 to 5 and stops at index 2, which is page 3. Its prevKey is 2, so the refresh key is 3. closestPageToPosition(25) picks the same page and the key is again 3. With anchor 4 the first page is chosen, its prevKey is null and its nextKey is 2, so both versions return 1.

In load, dataList is nullable, so its absence is dealt with once for the items and again for the next key through isNotEmpty() == true. If the empty list is substituted where dataList is declared, both arguments can treat it as a plain list. I give it the explicit type List<Item>, so the elvis expression has a clear target type. The takeIf chains then become ordinary conditionals that state the rule directly. For page 4 with no list, the result is still an empty page with previous key 3 and next key null; for page 1 with 10 items, it is still null and 2.

The two Int.MIN_VALUE arguments are the value of the library's COUNT_UNDEFINED. LoadResult.Page has a three-argument constructor that fills in that same constant for itemsBefore and itemsAfter, so leaving them out produces an equal result. Naming the constant would also work, but it would still spell out a default that this class has no opinion about.

The constructor takes fetchList and immediately copies it into a private property called fetchPage with the same type. Declaring the parameter itself as a private property is enough. I keep the name fetchList rather than fetchPage, because a parameter name is part of what callers can use in a named argument. OrderListViewModel passes its FetchDataReference by position, so it is unaffected either way. The explicit constructor keyword has no purpose here and can go as well.

Tests should pin down behaviour rather than structure. For getRefreshKey, I would cover a null anchor, all pages empty, an anchor in the first page, one in a middle page, and one past the last item. For load, the useful cases are a null key, a later page with items, and a successful response whose list is null or empty, each checked against a LoadResult.Page with undefined counts. A failed response should still yield LoadResult.Error, since that branch keeps its present logic.

@@ -6,59 +6,31 @@
 import androidx.paging.PagingState
 import membership.ui.FetchDataReference
 
-class PageSource<Item : Any> constructor(fetchList: suspend (page: Int) -> API<Page<Item>>) :
+class PageSource<Item : Any>(private val fetchList: suspend (page: Int) -> API<Page<Item>>) :
     PagingSource<Int, Item>() {
-
-    private val fetchPage: suspend (page: Int) -> API<Page<Item>> = fetchList
 
 
     // Key to refresh with: derived from the page that holds the anchor position.
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = if (state.pages.all { it.data.isEmpty() })
-                null
-            else {
-                var index = 0
-                // Offset of the anchor into the loaded items; load() reports no placeholders before
-                // them, so it is the anchor itself. For example, anchor 25 and pages of 10
-                // items: the loop stops at index 2 with 5 remaining.
-                var remaining = anchorPosition
-                // The loop stops at the last page, so the index always stays within state.pages.
-                while (index < state.pages.lastIndex && remaining > state.pages[index].data.lastIndex) {
-                    remaining -= state.pages[index].data.size
-                    index++
-                }
-                // A negative remainder means the anchor lies before the first page, so the first
-                // page is used.
-                if (remaining < 0) {
-                    state.pages.first()
-                } else {
-                    state.pages[index]
-                }
-            }
-            // Uses prevKey + 1 if present, otherwise nextKey - 1. This is null when every page is
-            // empty.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Uses prevKey + 1 if present, otherwise nextKey - 1. This is null when there is no anchor
+        // or every page is empty.
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
         // A null key means the first load, which always starts at page 1.
         val page = params.key ?: 1
-        val response = fetchPage(page)
+        val response = fetchList(page)
         if (response.isSuccess()) {
-            val dataList = response.data?.data
+            val dataList: List<Item> = response.data?.data ?: emptyList()
 
             return LoadResult.Page(
-                dataList ?: emptyList(),
+                dataList,
                 // previous key
-                (page.takeIf { it != 1 }
-                    ?.minus(1)),
+                if (page == 1) null else page - 1,
                 // next key, only while pages still return data
-                (page.plus(1)
-                    .takeIf { dataList?.isNotEmpty() == true }),
-                Int.MIN_VALUE,
-                Int.MIN_VALUE,
+                if (dataList.isEmpty()) null else page + 1,
             )
         } else {
             val error: Throwable =
